The sync service's console output is hard to read: it prints run-together labels like "ACAO1", misspells the type key as "TIPO_OBJECTO", and logs a vague "Passou Aqui." marker. Intents that do nothing and empty syncs print nothing. Messages should state what happened and why.

Today onHandleIntent prints the action by joining the label straight to the number, so an intent with ACAO 1 and TIPO_OBJETO 2 prints "ACAO1" and then "TIPO_OBJECTO2". The second label does not match the extra key TIPO_OBJETO that callers actually put on the intent. That sends anyone searching the output the wrong way. Inside syncPending the only output is "Passou Aqui.", which shows neither the type being synced nor the outcome. The quiet cases are just as bad: an unknown action, ACAO 1 or 2 with a non-positive type, and an empty unsynced list all end without a word. From the output alone you cannot tell "nothing to do" from "never reached".

I want to keep the change to the text the service writes, using the System.out.println calls the file already uses. Every message gets a "SyncIntentService:" prefix and spells the keys exactly as the extras do, written as ACAO=… and TIPO_OBJETO=…. The two opening prints become one "received" line. The marker in syncPending becomes a line naming the type being checked. Around the empty-list return I add a "nothing to sync" line, plus a line giving the verse count before the sync manager is created. I could have added a default branch inside the type switch in syncPending too. But the empty-list line already covers a type outside 1 to 5, since such a type leaves the list empty.

The dispatch in onHandleIntent gains a default branch and else branches that only print. Control flow stays as it is: syncPending is still called only for ACAO 1 with a positive type, the empty-list return still happens before VerseSyncManager is built, and no extras are read differently. The comment about missing extras still holds, because such intents stay unprocessed. They are now just reported. A test built like the existing Robolectric one could capture System.out and check the received line and the "unknown ACAO" line.

Take an intent with no extras. Today it prints "ACAO0" and "TIPO_OBJECTO0" and then nothing. With the new lines it prints "SyncIntentService: received ACAO=0, TIPO_OBJETO=0" followed by "SyncIntentService: unknown ACAO=0, intent ignored". Now take ACAO 1 with TIPO_OBJETO 2 and no pending notes. Today that prints the two joined labels and "Passou Aqui.". Afterwards it prints the received line, "checking unsynced verses for TIPO_OBJETO=2", and "nothing to sync for TIPO_OBJETO=2".

@@ -33,7 +33,7 @@
         VerseDao verseDao = new VerseDao(this);
         List<VerseVO> verseVOS = new ArrayList<>();
 
-        System.out.println("Passou Aqui.");
+        System.out.println("SyncIntentService: checking unsynced verses for TIPO_OBJETO=" + type);
 
         // A type outside 1 to 5 leaves the empty list, so the method returns without syncing.
         switch (type) {
@@ -55,7 +55,12 @@
         }
 
         // An empty result skips creating the sync manager and any sync work.
-        if (verseVOS.isEmpty()) { return; }
+        if (verseVOS.isEmpty()) {
+            System.out.println("SyncIntentService: nothing to sync for TIPO_OBJETO=" + type);
+            return;
+        }
+
+        System.out.println("SyncIntentService: syncing " + verseVOS.size() + " verses for TIPO_OBJETO=" + type);
 
         VerseSyncManager syncManager = new VerseSyncManager(getBaseContext());
         syncManager.syncVerses(verseVOS, type);
@@ -73,8 +78,7 @@
             action = intent.getIntExtra("ACAO", 0);
             type = intent.getIntExtra("TIPO_OBJETO", 0);
 
-            System.out.println("ACAO" + action);
-            System.out.println("TIPO_OBJECTO" + type);
+            System.out.println("SyncIntentService: received ACAO=" + action + ", TIPO_OBJETO=" + type);
 
             // For example, ACAO 1 with TIPO_OBJETO 2 fetches the unsynced notes and syncs them
             // with type 2.
@@ -82,12 +86,19 @@
                 case 1:
                     if (action > 0 && type > 0) {
                         syncPending(intent);
+                    } else {
+                        System.out.println("SyncIntentService: ACAO=1 ignored, TIPO_OBJETO must be positive");
                     }
                     break;
                 case 2:
                     if (action > 0 && type > 0) {
                         processOther(intent);
+                    } else {
+                        System.out.println("SyncIntentService: ACAO=2 ignored, TIPO_OBJETO must be positive");
                     }
+                    break;
+                default:
+                    System.out.println("SyncIntentService: unknown ACAO=" + action + ", intent ignored");
                     break;
             }
         }
